The movie list adapter is built over a list of plain objects, yet it treats every row as a movie and casts it as such. So nothing but movies can go into the list, and the coming list cannot be split into headed groups such as release months. A non-movie item would crash the list while it draws. We want non-movie items to appear as simple section rows that show the item's text. They should not be clickable, have no poster or button, and not be mixed up with movie rows when the list recycles views. Movie rows must look and behave exactly as before.

Today getView takes whatever getItem returns and casts it straight to Movie right after it inflates the row and before it fills anything. The adapter extends ArrayAdapter<Object>, and Tab1 hands it a List<Object>, so the type allows mixed content, but any item that is not a Movie throws a ClassCastException in the middle of layout. The only way to feed the list today is a list of movies only. A heading row for the coming list, such as a month of release sitting above the movies that open in it, cannot be expressed at all.

Take a list of three items: the string "3月上映", then movieA, then movieB. Under the present lines, getView(0) fails on the cast and the list never draws. Under the new lines, getItemViewType(0) is the section type, isEnabled(0) is false, and getView(0) returns a grey text band reading "3月上映". Positions 1 and 2 are movie rows built from tab1_list_item exactly as now. The remind or buy button still receives position 1 or 2. Those are the indices in the list Tab1 owns, so toggleNotification(movieA, 1) still points at the right element.

That last point decides the approach. One alternative is to let the adapter group the movies by release date itself and insert headers virtually, making getCount and getItem translate between list positions and row positions. That would shift every position the adapter reports. Tab1's toggleNotification(movie, position) and the item click fired through performItemClick(v, position, position) probably index Tab1's own list, so both would silently go off by the number of headers above the row. Keeping headers as real items in the same list means row position and list index stay the same thing. Nothing on the caller side has to translate. Whoever builds the list decides where the sections go by putting an item there.

For recycling to be correct, the ListView has to know there are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return the movie type for a Movie item and the section type for everything else. With that in place, ListView only ever passes a movie row as convertView when binding a movie, and a section row when binding a section. The existing "if (view == null) inflate" path therefore never receives a bare TextView. Without the type split, a recycled section row would reach the movie branch, and findViewById(R.id.moviePoster) on it would return null.

Section rows must not react to taps. I override isEnabled to be true only for Movie items, and areAllItemsEnabled to return false, as ListView expects whenever isEnabled can vary. Disabled rows neither fire the list's item click nor show a pressed state. Tab1's click handling, which presumably casts the clicked item to a movie, therefore never sees a heading.

The section row itself is built in code rather than from a layout. This file is the only thing I am touching, so there is no header layout resource to inflate. It is a TextView with padding scaled by the display density, vertically centred text at 14sp, and a grey text colour on a light grey band, so it reads as a divider rather than a movie. When the convertView handed in is already a TextView, only its text is replaced. Otherwise a new one is made and styled once. ListView supplies default layout params for a child that has none, so the band spans the width without extra code. The text is String.valueOf(item), so a plain String shows as itself and any other object shows its toString. The adapter does not need to know what kind of heading it is.

I need one new import, android.view.Gravity, for the vertical centring. I also add two small constants for the view types so the numbers in getItemViewType do not drift from getViewTypeCount. The class comment currently describes only movie rows. It has to say that non-movie items become section rows, or it would be wrong.

The subclasses need a thought. MovieGalleryAdapter overrides getView and calls bindButton with the same four arguments. bindButton keeps its signature and body, so that call still compiles and behaves the same. That adapter inherits the new type and enabled overrides. For a list of movies only they return the movie type and true, which matches today's behaviour. ComingListAdapter extends this class too. If it overrides getView without going through the section branch, headers would not work there, so that still has to be checked before any caller starts inserting headings into the coming list. Nothing breaks for it meanwhile, because its lists today presumably hold movies only.

The movie branch otherwise stays as it is. The only change is that it reuses the item already fetched instead of calling getItem a second time. Score, price, release date, remind count and the button binding all run on the same Movie as before, with the same texts.

A test should check that getItemViewType and isEnabled report the section type and false for a String item, and the movie type and true for a Movie. It should check that getView on a String returns a TextView carrying that string, and that a second call with that TextView as convertView returns the same instance with new text. It should also check that, in a mixed list, the remind button on the row after a heading passes the list index of that movie to toggleNotification. And a list of movies only should produce exactly the rows it produces today.

@@ -1,6 +1,7 @@
 package com.zenvino.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 /**
  * The rows of the movie list: poster and name; a hot movie's score, price and buy button, a coming
  * movie's release date, how many wait for it and the remind switch.
+ * Any item that is not a Movie is a section row, such as a release date heading of the coming list:
+ * its text alone on a band, neither clickable nor recycled as a movie row.
  */
 public class HotlistListAdapter extends ArrayAdapter<Object>
 {
 	final Tab1 tab;
+
+	/** View type of a movie row. */
+	static final int TYPE_MOVIE = 0;
+	/** View type of a section row. */
+	static final int TYPE_SECTION = 1;
 
 	public HotlistListAdapter(Context context, List<Object> list, Tab1 tab)
 	{
@@ -35,12 +43,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getItem(position) instanceof Movie ? TYPE_MOVIE : TYPE_SECTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/** Only movie rows can be tapped; section rows are headings. */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItem(position) instanceof Movie;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Object item = getItem(position);
+		if (!(item instanceof Movie))
+			return getSectionView(item, convertView, parent);
 		View view = convertView;
 		if (view == null)
 			view = LayoutInflater.from(getContext()).inflate(R.layout.tab1_list_item, parent, false);
-		Movie movie = (Movie) getItem(position);
+		Movie movie = (Movie) item;
 		ImageLoader.getInstance().displayImage(movie.getPicUrl(), (ImageView) view.findViewById(R.id.moviePoster));
 		((TextView) view.findViewById(R.id.movieName)).setText(movie.getName());
 		TextView info = (TextView) view.findViewById(R.id.movieInfo);
@@ -57,6 +93,29 @@
 		}
 		bindButton(view, movie, position, parent);
 		return view;
+	}
+
+	/**
+	 * A section row: the item's text on a grey band across the list, reusing the row it is given
+	 * when that is a section row already.
+	 */
+	View getSectionView(Object item, View convertView, ViewGroup parent)
+	{
+		TextView section;
+		if (convertView instanceof TextView)
+			section = (TextView) convertView;
+		else
+		{
+			section = new TextView(getContext());
+			int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+			section.setPadding(2 * padding, padding, 2 * padding, padding);
+			section.setGravity(Gravity.CENTER_VERTICAL);
+			section.setTextSize(14);
+			section.setTextColor(0xFF666666);
+			section.setBackgroundColor(0xFFEEEEEE);
+		}
+		section.setText(String.valueOf(item));
+		return section;
 	}
 
 	/**
